When the user opens the camera and backs out without taking a picture, the file prepared for the photo stays on storage, and photoUri keeps pointing at it instead of at the picture chosen before. PhotoIntentHelper gives callers no way to undo this. Let a caller drop the most recent capture after a cancel: its file is deleted, photoUri returns to the value it had before that capture, and the caller learns whether a file was deleted. A photo from an earlier capture must never be deleted by this. Callers that don't use it should see no difference.

createCaptureIntent prepares for a picture before there is one. As soon as filepath is non-null, it assigns photoUri the string built from "file:" and filepath.absolutePath. The comment on the property says that this happens after the file is created, so by the time the camera opens, both a file and a path exist for a photo that the user may never take.

If the user then cancels, nothing in the helper reverses that. The assignment overwrites the old photoUri without keeping it, and the File is only a local value, so it is gone once the method returns. A caller could strip the "file:" prefix and delete the file itself, but it would also have to save the previous photoUri before every call. The helper is the one place that holds the old string, the new string and the File at the same moment, so the undo belongs here.

I want a public discardCapture() that callers invoke when the camera comes back empty. It needs three things from the moment of assignment: the file, the string that was put in photoUri, and the string that was there before. I keep them together in one small private class behind a single nullable property, because three separate nullable fields could drift out of step. Making the undo automatic at the next createCaptureIntent is tempting, but the helper is never told whether a capture succeeded, so it could delete a photo that the user wants. The caller has to decide.

Take a helper whose photoUri is "file:/data/a.jpg", and a new capture whose file is /data/b.jpg. Today photoUri becomes "file:/data/b.jpg" and stays so after a cancel, and b.jpg is left behind. With the change, createCaptureIntent still sets photoUri to "file:/data/b.jpg", but discardCapture() then sets it back to "file:/data/a.jpg", deletes b.jpg and returns true if the deletion succeeds. A second call finds nothing pending, returns false and leaves a.jpg alone.

The dangerous case is a later call that produces no file. The comment in createCaptureIntent says that an IOException leaves filepath null and that photoUri keeps its old value, and the whole block is also skipped when resolveActivity returns null. Suppose b.jpg was taken successfully and the next call fails in one of these ways. If the record for b.jpg were still pending, a cancel would delete a good photo. So createCaptureIntent clears the record as its very first step, before it looks for a camera app, and only a newly prepared file sets it again.

photoUri is a public @JvmField var, so any caller may assign it between the capture and the cancel. Restoring the old value blindly would throw that assignment away. discardCapture() therefore restores photoUri only when it still equals the string that this capture put there. If a caller has set "file:/data/c.jpg" in the meantime, that value survives and only b.jpg is deleted.

For the return value I pass on what File.delete() reports. False then covers both an absent capture and a file that could not be deleted, and the KDoc says so. The record is cleared before the deletion, so a failed delete is not retried, but photoUri is restored all the same, since the capture is abandoned either way. The KDoc also warns that the file is deleted whatever it contains, because the method must not be called after a successful capture.

Existing code keeps working. The constructor still takes no arguments, which matters because DialogClickListener creates the helper with new PhotoIntentHelper(), and photoUri remains a field with the same type and initial value. The returned intent is built as before. ResultCallback gets its helper from activity.cameraHelper and is probably where the cancel should be handled, but that still has to be checked. The record lives only in memory, so if the activity is recreated with a new helper while the camera is open, discardCapture() returns false and the file stays.

Tests should pin down the cancel after one capture, with the file gone and photoUri back at its earlier value, and the second call that returns false. They should also cover a successful capture followed by a call that prepares no file, where discardCapture() must leave the first photo in place, and a photoUri reassigned by the caller, which must be kept. Two captures in a row with one discard should delete only the second file and leave photoUri at the path of the first.

@@ -13,17 +13,29 @@
 
 /**
  * Builds photo-capture intents with a dedicated [FileProvider] for camera results.
+ *
+ * When the user leaves the camera without a picture, [discardCapture] cleans up after the intent.
  */
 class PhotoIntentHelper {
 
-    /** `file:` path of the captured photo. Set by [createCaptureIntent] after the file is created. */
+    /**
+     * `file:` path of the captured photo. Set by [createCaptureIntent] after the file is created, and
+     * put back to its earlier value by [discardCapture].
+     */
     @JvmField
     var photoUri: String = ""
+
+    /** The capture that [discardCapture] would drop, or null if the last intent has no file. */
+    private var pendingCapture: PendingCapture? = null
 
     /**
      * Creates an intent that opens the device camera, writing the result to a file shared via FileProvider.
      */
     fun createCaptureIntent(activity: BaseActivity): Intent {
+        // Forget the previous capture first: if no file is created this time, discardCapture must not
+        // delete a photo that was taken earlier.
+        pendingCapture = null
+
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(activity.packageManager) != null) {
             // An IOException leaves filepath null, so the intent goes out without EXTRA_OUTPUT and
@@ -37,7 +49,9 @@
             if (filepath != null) {
                 // The stored string is a plain file: path, while the camera is handed the content
                 // URI below.
-                photoUri = "file:${filepath.absolutePath}"
+                val fileUri = "file:${filepath.absolutePath}"
+                pendingCapture = PendingCapture(filepath, fileUri, previousUri = photoUri)
+                photoUri = fileUri
             }
 
             if (filepath != null) {
@@ -53,6 +67,32 @@
         }
         return intent
     }
+
+    /**
+     * Drops the capture prepared by the last [createCaptureIntent] call, for when the camera returns
+     * without a picture. Deletes its file and puts [photoUri] back to the value it had before, unless
+     * [photoUri] has been assigned something else since.
+     *
+     * Call this only for a cancelled capture: the file is deleted whatever it contains.
+     *
+     * @return true if the file was deleted, false if there was no capture to drop or its file could
+     * not be deleted.
+     */
+    fun discardCapture(): Boolean {
+        val capture = pendingCapture ?: return false
+        pendingCapture = null
+        if (photoUri == capture.fileUri) {
+            photoUri = capture.previousUri
+        }
+        return capture.file.delete()
+    }
+
+    /** What [discardCapture] needs to undo one capture. */
+    private class PendingCapture(
+        val file: File,
+        val fileUri: String,
+        val previousUri: String,
+    )
 
     companion object {
         /**
